The mention suggestion box always grows to five rows before it starts to scroll, and a screen that shows it has no say in that. Where vertical space is short, five rows can cover much of the conversation. Let the calling screen choose how many rows are shown before scrolling, rejecting anything below one row. Screens that choose nothing must keep today's five rows and compile unchanged.

The five-row limit is written as a bare 5 in three places: in the `coerceAtMost(5)` behind `itemsHeight`, in the `LaunchedEffect` that sets `showScrollbar`, and in the condition that decides whether `InternalLazyColumnScrollbar` is composed at all. The function accepts only a modifier and an event callback, so a caller cannot change the limit. A caller could squeeze the box with a height modifier, but the scrollbar decisions would still compare the suggestion count with 5. A box squeezed to three rows and holding four suggestions would then get no scrollbar.

The limit therefore has to be one value that drives all three places. I add it as an `Int` named `maxVisibleItems`. A row count suits this code better than a maximum height in dp, because the height is already computed from a number of rows and the scrollbar conditions compare counts. With a dp value I would have to convert back to rows and settle how to round.

The position of the new parameter needs care. Placed between `modifier` and `onLiveContentUiEvent` with a default, it would break a call that passes both existing arguments by position. Placed last, it would break a call that uses a trailing lambda. I keep the existing signature as it is and let it forward to an overload in which `maxVisibleItems` is required, passing 5. Because the new argument has no default, the two overloads cannot be ambiguous, and both call styles keep compiling.

With eight suggestions and no chosen limit, `itemsHeight` is 240.dp today and stays 240.dp, and 8 > 5 still composes the scrollbar. With four suggestions, the present code gives 192.dp and no scrollbar, whatever the screen would prefer. With a limit of 3, the same four suggestions give 144.dp, and 4 > 3 both composes the scrollbar and forces it visible for 300 ms. Exactly three suggestions under that limit give 144.dp and no scrollbar, since the comparison stays strict. An empty list still gives 0.dp. A limit of zero would give no height while a scrollbar was still requested, and a negative one would give a negative height, so I reject both with `require` at the start of the new overload.

I leave the effect keyed on `mentionsList` alone. Its purpose is to flash the scrollbar when new suggestions arrive, and a changed limit on its own is not such an event; the scrollbar condition and the height still follow the new limit on recomposition. The comments that speak of five rows have to change along with the code. A test should pin down the count equal to the limit and the count one above it, for a chosen limit and for the call without one, and should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Shows the mention suggestions read from a composition local as a lazy list capped at five rows
- * of height, and turns a tap on any row into a tag-mention event. When there are more than five
- * suggestions, a scrollbar overlay shares the list's scroll state and is forced visible for 300 ms
- * each time the list changes.
+ * Shows the mention suggestions read from a composition local as a lazy list capped at a number of
+ * rows of height, five unless the caller asks for another, and turns a tap on any row into a
+ * tag-mention event. When there are more suggestions than that, a scrollbar overlay shares the
+ * list's scroll state and is forced visible for 300 ms each time the list changes.
  */
 package com.talsalor.app.chat.ui
 
@@ -44,16 +44,35 @@
     modifier: Modifier = Modifier,
     onLiveContentUiEvent: (LiveContentUiEvent) -> Unit,
 ) {
+    MentionSuggestionBoxComponent(
+        modifier = modifier,
+        maxVisibleItems = 5,
+        onLiveContentUiEvent = onLiveContentUiEvent,
+    )
+}
+
+/**
+ * Variant whose height is capped at [maxVisibleItems] rows; longer lists scroll.
+ */
+@Composable
+fun MentionSuggestionBoxComponent(
+    modifier: Modifier = Modifier,
+    maxVisibleItems: Int,
+    onLiveContentUiEvent: (LiveContentUiEvent) -> Unit,
+) {
+    require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+
     val mentionsList by LocalMentionSuggestions.current
-    // For example, 3 suggestions give 144.dp and 8 give 240.dp (five rows); an empty list gives
-    // 0.dp.
-    val itemsHeight = MENTION_SUGGESTION_ITEM_HEIGHT * (mentionsList.size.coerceAtMost(5))
+    // For example, with a cap of 5, 3 suggestions give 144.dp and 8 give 240.dp; an empty list
+    // gives 0.dp.
+    val itemsHeight =
+        MENTION_SUGGESTION_ITEM_HEIGHT * (mentionsList.size.coerceAtMost(maxVisibleItems))
 
     val lazyListState = rememberLazyListState()
     var showScrollbar by remember { mutableStateOf(false) }
     // Briefly force the scrollbar visible when a scrollable list of suggestions arrives
     LaunchedEffect(mentionsList) {
-        showScrollbar = mentionsList.size > 5
+        showScrollbar = mentionsList.size > maxVisibleItems
         // A new mentionsList cancels this effect and starts it again, so the 300 ms visible window
         // restarts on every change.
         delay(300)
@@ -81,9 +100,9 @@
             }
         }
 
-        // Matches the five-row cap, so the scrollbar appears only when the list can actually
+        // Matches the maxVisibleItems cap, so the scrollbar appears only when the list can actually
         // scroll.
-        if (mentionsList.size > 5) {
+        if (mentionsList.size > maxVisibleItems) {
             InternalLazyColumnScrollbar(
                 state = lazyListState,
                 modifier = Modifier
